The city lookups by adcode and by name each carry their own copy of the same loop: walk the cities in id order, test each one, and wrap the first hit or answer null. The copies can drift apart, for example in order or in how a hit is wrapped. The scan should exist once, with each lookup stating only its own test. Results must stay exactly as they are.

Both `getAdCity(long)` and `getAdCityName` follow the same pattern. They iterate over the list from `cities()`, which is ordered by ascending id. They check a condition on each `com.autonavi.adcode.model.AdCity` and return `new AdCity(city)` for the first one that passes, or null when nothing does. The adcode lookup runs this loop inside an outer loop over three candidate codes. The name lookup runs it once. Only the condition differs: a non-null adcode equal to the candidate, or a non-null name equal to the argument. The "lowest id wins" rule and the wrapping are written twice, so a change to one lookup can silently miss the other.

I want one private scan that takes the list and a test and returns the wrapped first match or null. The file is Android code with no lambdas in sight, so I use a small private interface with a single method and anonymous classes at the two call sites. That matches the era and style of the rest of the file. I considered passing the raw adcode or name into two specialised helpers instead, but that keeps two loops and only moves them. A single scan with a pluggable test is the simpler shape.

The adcode lookup needs one detail kept intact. It reads `cities()` once and reuses `all` for all three candidate codes, and it must still try the exact code against the whole table before the shortened forms. So the outer loop over `tries` stays, calls the scan once per code, and returns as soon as a scan finds something. The loop variable becomes `final long code` so the anonymous class can capture it. The name parameter likewise becomes `final String name`. Adding `final` to a parameter does not change the signature seen by callers or the `AdCode` interface. The null checks on `getCityAdcode()` and `getCityName()` move into the tests unchanged, the adcode one together with its comment, so cities with a null adcode or null name still never match. The comparison `getCityAdcode() == code` keeps its unboxing semantics as before.

Take an example. With a table holding only a city coded 110100, `getAdCity(110105)` builds the tries 110105, 110100 and 110000. Today the first pass finds nothing, the second hits 110100 and returns it. After the refactor the first scan returns null, the second returns the wrapped 110100 city, and that is the result. With two cities coded 110000 and 110105, the exact 110105 still wins, because the full table is scanned for the exact code first. `getAdCityName` with a name held by cities at ids 3 and 7 returns id 3 in both versions, and a name matching nothing gives null.

Tests should pin down that an exact adcode beats a shorter form that has a lower id. They should check that ties go to the lowest id for both adcode and name, that a null adcode or name never matches, and that an empty table yields null from both lookups.

@@ -89,6 +89,24 @@
         return session.cityDao.queryBuilder().orderAsc(AdCityDao.Properties.Id).list();
     }
 
+    /** The test that first() applies to each city. */
+    private interface CityMatch {
+        boolean matches(com.autonavi.adcode.model.AdCity city);
+    }
+
+    /**
+     * Wraps the first city, in list order, that the test accepts; null when none does. With the
+     * list from cities() the lowest id wins.
+     */
+    private static AdCity first(List<com.autonavi.adcode.model.AdCity> all, CityMatch match) {
+        for (com.autonavi.adcode.model.AdCity city : all) {
+            if (match.matches(city)) {
+                return new AdCity(city);
+            }
+        }
+        return null;
+    }
+
     @Override
     public AdCity getAdCity(long adcode) {
         // Tries the exact code, then the code with its last two digits zeroed, then with four
@@ -96,12 +114,16 @@
         // the table wins over the shorter forms.
         long[] tries = {adcode, adcode / 100 * 100, adcode / 10000 * 10000};
         List<com.autonavi.adcode.model.AdCity> all = cities();
-        for (long code : tries) {
-            for (com.autonavi.adcode.model.AdCity city : all) {
-                // Cities with a null adcode never match.
-                if (city.getCityAdcode() != null && city.getCityAdcode() == code) {
-                    return new AdCity(city);
+        for (final long code : tries) {
+            AdCity found = first(all, new CityMatch() {
+                @Override
+                public boolean matches(com.autonavi.adcode.model.AdCity city) {
+                    // Cities with a null adcode never match.
+                    return city.getCityAdcode() != null && city.getCityAdcode() == code;
                 }
+            });
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -139,14 +161,14 @@
     }
 
     @Override
-    public AdCity getAdCityName(String name) {
-        for (com.autonavi.adcode.model.AdCity city : cities()) {
-            // An exact, case-sensitive name match; the lowest id wins.
-            if (city.getCityName() != null && city.getCityName().equals(name)) {
-                return new AdCity(city);
-            }
-        }
-        return null;
+    public AdCity getAdCityName(final String name) {
+        // An exact, case-sensitive name match; the lowest id wins.
+        return first(cities(), new CityMatch() {
+            @Override
+            public boolean matches(com.autonavi.adcode.model.AdCity city) {
+                return city.getCityName() != null && city.getCityName().equals(name);
+            }
+        });
     }
 
     @Override
